The splash tests only follow the start through the welcome screen once and through three saved-login cases. Two paths the splash is meant to take have no test. One is a start with the welcome flag kept but no saved login, which should open the main screen directly without signing in. The other is a second start after the user entered through the welcome screen, which should skip it. The refused sign-in case also does not check that no bound phone was kept. Each saved-login test repeats the same setup and the same screen assertion. These gaps should be covered and the tests made easier to read.

The test class launches the splash the way the launcher would, with a main-action, launcher-category intent, and then checks which screen it starts next. The header comment describes three behaviours. On a first start it goes to WelcomeActivity. Once the welcome flag is kept it goes straight to MainActivity. When a saved login exists, it signs in first. The tests cover the first, and the third in three flavours: a good saved login, one whose secret the back-end refuses, and one whose member nickname differs on the back-end.

The middle behaviour is never exercised on its own. The flag kept with no saved login is exactly what a user sees after skipping through the welcome screen and never signing in. Every test that sets the flag also calls User.getInstance().initUser with a login result. So nothing pins down that the splash reaches the main screen when there is nothing to sign in with, or that it leaves APP_ID and ACCESS_TOKEN untouched in that case. That is a real gap for a class whose whole job is routing the start.

The flag itself is also only ever written directly with SharedPreferencesUtil.keepShared in the saved-login tests. The first-start test clicks btn_welcome_enter and checks that queryBooleanValue(Constant.WELCOME_KEY) is true afterwards. It never shows that this kept flag actually changes where the next start goes. The two halves, "the welcome screen keeps the flag" and "a kept flag skips the welcome screen", are tested with different means and never joined. A test that walks the first start through the welcome screen and then launches again would prove the loop closes in the app's own storage, not just through a value the test writes.

I also notice that the refused-login test checks APP_ID and ACCESS_TOKEN but not the bound phone. The saved-login test states that the bound-phone key, prefixed with the cloud id, comes from the sign-in at start. If a refused sign-in somehow still wrote the phone, nothing would catch it. So I sharpen that case with one more assertion that a.cloudId + "bind_phone" reads empty, the same empty value ACCESS_TOKEN reads when nothing was saved.

Before adding more cases, I want to cut the repetition. Three tests each repeat the same two lines: initUser with Backend.GSON.toJson(Accounts.loginResult(a)), followed by keepShared(Constant.WELCOME_KEY, true). Every routing check is also the same long line comparing a class name with Screens.nextStarted(n).getComponent().getClassName(). Adding two more tests in that style would bury the intent of each one. I introduce three small private helpers. One keeps an account as the saved login and keeps the flag. One keeps only the flag. One asserts that the next started intent, for a given count, names a given screen, and it returns that intent so the first-start test can still hand it to the welcome screen unchanged.

I keep the flag helper separate instead of giving the login helper a boolean. The new no-login test needs the flag alone. A separate call reads better at the call site than keepSavedLogin(null) or a parameter saying whether to save a user. The login helper simply calls the flag helper after initUser, so the order of the two writes stays what each test does today.

The nickname test builds its member map on the account before the login result is serialised. That order matters, because Accounts.loginResult(a) probably reads a.property at that moment. So in that test the helper call stays after the map is put into a.property, as the initUser line is now. In the refused test, a.userSecret is changed after the login is saved, which is also what the current lines do. The saved login then carries the old secret and the back-end knows the new one. The helper keeps that order too.

The assertion helper passes the count straight to Screens.nextStarted, so every existing call keeps its number: 2 for the first start, 1 after the welcome click, 5 after a sign-in at start. I do not know the exact meaning of that count. It is probably how far the helper lets the main looper or the stand-in back-end run before taking the next started activity. For the two new starts without a saved login I use 2, the count the first start already uses. No sign-in request runs before the screen opens, so the path is no longer than on a first start. The helper declares throws Exception because the tests calling nextStarted already do, so a checked exception from it probably exists and must keep propagating.

For the no-login test, setUp already clears the User and DeviceManage singletons and resets the back-end, so calling only the flag helper gives a flag with no saved user. After launch I expect MainActivity. I then call TestSupport.settle and assert that getNextStartedActivity is null, the way the nickname test shows the main screen opens only once. Here that also shows no welcome screen follows later. Finally APP_ID reads 0 and ACCESS_TOKEN reads empty, the same values the refused test treats as "nothing from a sign-in was kept". Under the present lines this start path simply has no expectations at all. Under the new lines a regression that tried to sign in with an empty user, or routed to the welcome screen, would fail it.

For the second-start test, I launch once and expect WelcomeActivity for count 2. I build the welcome screen from that intent, click btn_welcome_enter and expect MainActivity for count 1, as the first-start test does. Then I launch the splash again without touching preferences and expect MainActivity for count 2, followed by settle and no further started activity. The only thing that can make the second start differ is what the welcome screen kept, so the test ties the two halves together.

I deliberately avoid asserting things I cannot ground in the existing checks. I do not assert that the splash finishes itself on the flag path, because only the first-start test says so, and only for the first start. I do not check StartRoutes.reports() on the second start, since whether the app reports every start or only the first is not something these tests have established. Adding either would guess at behaviour rather than pin down what the class is documented to do.

The existing checks all stay. The first-start test still compares the welcome screen's class name, the finishing state, the platform in the first report, the main screen after the click and the flag. The saved-login test still compares APP_ID, ACCESS_TOKEN, the bound phone and both token assertions. The refused test gains an assertion and loses none. The nickname test keeps its settle, its null check and its members check. Only the spelling of the screen checks moves into the helper, with the same class names and counts.

Finally, the header comment gets updated. It should mention the two new paths, the flag without a saved login and a later start after entering through the welcome screen. It should also say that tests set up the saved login and flag through helpers, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity as the launcher would and follows where it goes. On a first start it
  * goes to WelcomeActivity. Once the welcome flag is kept it goes straight to MainActivity, signing
- * in first with the saved login when there is one. setUp resets the back-end, grants the
- * phone-state permission and clears the User and DeviceManage singletons, which outlive a test.
- * Each test sets up the saved login and flag before launching.
+ * in first with the saved login when there is one, and without signing in when there is none. A
+ * later start after entering from the welcome screen skips it. setUp resets the back-end, grants
+ * the phone-state permission and clears the User and DeviceManage singletons, which outlive a
+ * test. Each test sets up the saved login and flag through the helpers below before launching.
  */
 package cn.aldevia.tianji3.ui.activity;
 
@@ -61,14 +62,37 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Keeps the account's login as the one saved by an earlier run, and keeps the welcome flag so
+     * the start skips the welcome screen.
+     */
+    private static void keepSavedLogin(Accounts.Account a) {
+        User.getInstance().initUser(standin.backend.Backend.GSON.toJson(Accounts.loginResult(a)));
+        skipWelcome();
+    }
+
+    /** Keeps the welcome flag as an earlier entry from the welcome screen would have. */
+    private static void skipWelcome() {
+        SharedPreferencesUtil.keepShared(Constant.WELCOME_KEY, true);
+    }
+
+    /**
+     * Asserts that the intent Screens.nextStarted gives for the count opens the screen, and
+     * returns it so it can be handed on unchanged.
+     */
+    private static Intent assertOpens(Class<?> screen, int count) throws Exception {
+        Intent next = Screens.nextStarted(count);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsWelcomeThenMainAndReportsThePhone() throws Exception {
         SplashActivity splash = launch();
 
         // No welcome flag is kept, so the first start leads to the welcome screen and the splash
         // finishes itself.
-        Intent next = Screens.nextStarted(2);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WelcomeActivity.class, 2);
         assertTrue(splash.isFinishing());
         // The first start report the back-end recorded names the platform the app sent.
         assertEquals("Android", StartRoutes.reports().get(0).get("request_platform"));
@@ -76,7 +100,7 @@
         // The intent the splash started is handed to the welcome screen unchanged.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.btn_welcome_enter).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(1).getComponent().getClassName());
+        assertOpens(MainActivity.class, 1);
         // Entering from the welcome screen keeps the flag; the other tests set it to true so their
         // start skips the welcome screen.
         assertTrue(SharedPreferencesUtil.queryBooleanValue(Constant.WELCOME_KEY));
@@ -85,15 +109,14 @@
     @Test
     public void savedLoginSignsInAgainBeforeTheMainScreen() throws Exception {
         Accounts.Account a = SignedInPhone.account("13800138001");
-        User.getInstance().initUser(standin.backend.Backend.GSON.toJson(Accounts.loginResult(a)));
-        SharedPreferencesUtil.keepShared(Constant.WELCOME_KEY, true);
+        keepSavedLogin(a);
         // Taken before launch, so the later checks show that the sign-in at start replaced the
         // saved user token with a new one.
         String oldUserToken = a.userToken;
 
         launch();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(5).getComponent().getClassName());
+        assertOpens(MainActivity.class, 5);
         // The cloud id, access token and bound phone all come from the sign-in at start; the
         // bound-phone key is prefixed with the cloud id.
         assertEquals(a.cloudId, SharedPreferencesUtil.queryIntValue("APP_ID").intValue());
@@ -106,18 +129,18 @@
     @Test
     public void refusedSavedLoginStillOpensTheNextScreenWithoutSigningIn() throws Exception {
         Accounts.Account a = SignedInPhone.account("13800138002");
-        User.getInstance().initUser(standin.backend.Backend.GSON.toJson(Accounts.loginResult(a)));
-        SharedPreferencesUtil.keepShared(Constant.WELCOME_KEY, true);
+        keepSavedLogin(a);
         // the back-end no longer knows this secret: the signature is refused
         a.userSecret = "changed";
 
         launch();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(5).getComponent().getClassName());
-        // The main screen still opens, but APP_ID stays 0 and no access token is saved, so nothing
-        // from the refused sign-in was kept.
+        assertOpens(MainActivity.class, 5);
+        // The main screen still opens, but APP_ID stays 0 and neither an access token nor a bound
+        // phone is saved, so nothing from the refused sign-in was kept.
         assertEquals(0, SharedPreferencesUtil.queryIntValue("APP_ID").intValue());
         assertEquals("", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
+        assertEquals("", SharedPreferencesUtil.queryValue(a.cloudId + "bind_phone"));
     }
 
     @Test
@@ -130,12 +153,11 @@
         me.put("mine", true);
         me.put("nickname", "老王");
         a.property.put("members", Arrays.asList(me));
-        User.getInstance().initUser(standin.backend.Backend.GSON.toJson(Accounts.loginResult(a)));
-        SharedPreferencesUtil.keepShared(Constant.WELCOME_KEY, true);
-
-        launch();
-
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(5).getComponent().getClassName());
+        keepSavedLogin(a);
+
+        launch();
+
+        assertOpens(MainActivity.class, 5);
         // settle lets the requests the sync started come back; no further started activity after
         // that shows the main screen was opened only once.
         TestSupport.settle();
@@ -144,4 +166,37 @@
         // back-end.
         assertTrue(standin.backend.Backend.GSON.toJson(a.property.get("members")).contains(a.nickName));
     }
+
+    @Test
+    public void keptWelcomeFlagWithoutSavedLoginOpensTheMainScreenWithoutSigningIn() throws Exception {
+        skipWelcome();
+
+        launch();
+
+        // There is nothing to sign in with, so the start goes straight to the main screen with the
+        // count the first start uses, and no other screen follows once the start has settled.
+        assertOpens(MainActivity.class, 2);
+        TestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No sign-in ran, so neither a cloud id nor an access token was kept.
+        assertEquals(0, SharedPreferencesUtil.queryIntValue("APP_ID").intValue());
+        assertEquals("", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void aStartAfterEnteringFromTheWelcomeScreenSkipsIt() throws Exception {
+        launch();
+        Intent toWelcome = assertOpens(WelcomeActivity.class, 2);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        welcome.findViewById(R.id.btn_welcome_enter).performClick();
+        assertOpens(MainActivity.class, 1);
+
+        // The app is started again from the launcher. Only the flag the welcome screen kept tells
+        // this start apart from the first, and it sends it straight to the main screen.
+        launch();
+
+        assertOpens(MainActivity.class, 2);
+        TestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
